The parse action always returns every pair the parser finds, as one page starting at row 0. A SmartClient grid that fetches in pages sends the rows it wants, but those are ignored. Long pages therefore come back whole on every scroll, and the row numbers in the reply do not match what the grid asked for.

The action should honour an optional requested row range. It should return only those pairs, report the real start and end rows, and keep the full pair count as the total. Out-of-range requests should be clamped. Malformed ones should be reported through the usual error response. Requests without a range must behave exactly as today.

The action builds a SmartClient-style envelope by hand. It writes status 0, a hard-coded startRow of 0, endRow and totalRows both set to vysledek.size(), and then one record per String pair in the list returned by test.parsuj(url). The comment above endRow states the design plainly: the whole list is sent as a single page starting at row 0. That was fine while the result was always small, but the envelope is the paged response format. A paging client sends the window it wants and expects the response to describe that window. Today the request side of that contract is ignored entirely.

The gap is not in the parser. It is in how this action turns the list into a response. The fix belongs here: read the requested window, cut the list to it, and report the real bounds. The envelope format itself stays as it is. Only the numbers written into startRow and endRow change, and only when a client asks for a window.

I follow the parameter names the SmartClient request uses, _startRow and _endRow. I treat _endRow as exclusive, which matches what the action already writes: with five pairs it reports startRow 0 and endRow 5, i.e. row 5 is one past the last record. A missing or blank _startRow means 0. A missing or blank _endRow means "to the end", which I represent as -1 before the list is known. That makes the default path exactly today's output: 0, size, size, and every record.

I read the two parameters before calling test.parsuj. A malformed value then fails without fetching a remote page first. Reading is done in a small private helper next to chyba. It takes the request, the parameter name and the default, trims the value and parses it with Integer.parseInt. A non-number or a negative number throws IllegalArgumentException. That exception falls into the existing catch (Exception e) block, so it produces the same status -1 envelope through chyba as a bad URL does. That is the error path a client of this action already handles.

The message names the parameter but deliberately does not echo its value. chyba inserts the message into data without any escaping, so echoing arbitrary request text there would only risk broken XML. A plain "neplatny parametr _startRow" is enough for the caller to see what was wrong.

Numbers that are well-formed but out of range are clamped rather than rejected, because a grid can legitimately ask past the end of a list whose length it does not know yet. startRow becomes min(requested start, size). endRow becomes size when no end was given, otherwise min(requested end, size). If the end still ends up below the start, it is lifted to the start. The window is then always valid for List.subList and may simply be empty.

I take the window with vysledek.subList(startRow, endRow) and iterate that view instead of the whole list. The record-writing body is untouched: the String[] cast, the escaped nazevTypu and the CDATA splitting of "]]>" all stay the same. Only the source of the iterator changes. subList is a view over the parser's list and is only read here, so there is no copying and no concern about later modification.

The envelope lines change so that startRow and endRow carry the clamped window, while totalRows stays vysledek.size(). The client then still learns the full length and can ask for further pages. The old comment about sending a single page from row 0 becomes false and is replaced by one describing the window. The header comment of the file also gains a sentence about the optional range, because it currently promises "an XML record list with row counts" without saying which rows.

An example with a parser result of five pairs. With no paging parameters, both today and after the change the response carries startRow 0, endRow 5, totalRows 5 and five records. With _startRow=2 and _endRow=4, today the parameters are ignored and the response is 0, 5, 5 with all five records. After the change it is startRow 2, endRow 4, totalRows 5, with the records at list indexes 2 and 3.

Another case: _startRow=7 alone on the same five pairs gives startRow 5, endRow 5, totalRows 5 and an empty data element, instead of all five records. _startRow=abc gives a status -1 response naming _startRow, and no fetch happens.

The alternative the file itself half-suggests is to leave the server as is and let the client slice. That is what happens now, and it is exactly what makes large results costly on each scroll.

Another option is to map a malformed number silently to the default. That would hide client bugs behind a response that looks fine, so I prefer the existing error envelope.

Tests should pin down several things. The no-parameter response must be byte-identical to today's. Explicit windows must return exactly the indexed records. Windows past the end must clamp to an empty page with correct bounds. An end below the start must yield an empty page at the start. Blank parameters must act as absent. Non-numeric and negative values must produce status -1 without calling the parser.

@@ -5,6 +5,10 @@
  * checked. Any exception instead produces a status -1 response from chyba. The content type and
  * no-cache header are set before anything is written, so both kinds of output go out as uncached
  * UTF-8 XML.
+ *
+ * A client may ask for one page of the pairs with the optional "_startRow" and "_endRow" request
+ * parameters (end exclusive). Missing or blank values mean row 0 and the end of the list, values
+ * past the end are clamped, and a value that is not a non-negative integer is reported by chyba.
  */
 package cz.brireno.eshop.administrace.action;
 
@@ -53,21 +57,35 @@
 				throw new MalformedURLException("nepodporovany protokol: " + protokol);
 			}
 
+			//strankovani - cteno pred stazenim, aby chybne parametry neudelaly zbytecny fetch
+			int pozadovanyStart = ctiRadek(request, "_startRow", 0);
+			int pozadovanyKonec = ctiRadek(request, "_endRow", -1);
+
 			//fetch...
 			List vysledek = test.parsuj(url);
+
+			//oriznuti na pozadovanou stranku
+			int celkem = vysledek.size();
+			int startRow = Math.min(pozadovanyStart, celkem);
+			int endRow = (pozadovanyKonec < 0) ? celkem : Math.min(pozadovanyKonec, celkem);
+			if (endRow < startRow) {
+				endRow = startRow;
+			}
+			List stranka = vysledek.subList(startRow, endRow);
+
 			Writer writer = response.getWriter();
 
 			//response
 			writer.write("<response>");
 			writer.write("<status>0</status>");
-			writer.write("<startRow>0</startRow>");
-			// endRow and totalRows both equal the number of pairs, so the whole list is sent as a
-			// single page starting at row 0.
-			writer.write("<endRow>" + vysledek.size() + "</endRow>");
-			writer.write("<totalRows>" + vysledek.size() + "</totalRows>");
+			// startRow and endRow describe the page actually sent (end exclusive), totalRows is
+			// the number of all pairs. Without paging parameters this is 0, size, size as before.
+			writer.write("<startRow>" + startRow + "</startRow>");
+			writer.write("<endRow>" + endRow + "</endRow>");
+			writer.write("<totalRows>" + celkem + "</totalRows>");
 			writer.write("<data>");
 			
-			for(Iterator it = vysledek.iterator(); it.hasNext(); ) {
+			for(Iterator it = stranka.iterator(); it.hasNext(); ) {
 				writer.write("<record>");
 				// Each list element must be a String array whose index 0 is the type name (escaped
 				// for XML) and whose index 1 is the value.
@@ -117,4 +135,26 @@
 		}
 	}
 
+	/**
+	 * Reads an optional row index from the request parameter nazev. A missing or blank value
+	 * gives vychozi; a value that is not a non-negative integer throws IllegalArgumentException,
+	 * which execute reports with status -1. The value itself is not repeated in the message.
+	 */
+	private int ctiRadek(HttpServletRequest request, String nazev, int vychozi) {
+		String hodnota = request.getParameter(nazev);
+		if (hodnota == null || hodnota.trim().length() == 0) {
+			return vychozi;
+		}
+		int radek;
+		try {
+			radek = Integer.parseInt(hodnota.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("neplatny parametr " + nazev);
+		}
+		if (radek < 0) {
+			throw new IllegalArgumentException("neplatny parametr " + nazev);
+		}
+		return radek;
+	}
+
 }
